The log output of a LightCompressor run is too thin to diagnose a bad result. Small outputs are reported as 0MB, progress lines repeat or skip a ten-percent step, and a failure or cancellation does not say how far the run got or how long it took. Coroutine cancellation is not logged at all, and a stale output file is reported as deleted even when the delete fails. Make the logs state sizes, elapsed time, progress reached and the inputs to the quality choice. Return values, progress callbacks and cancellation behaviour must stay as they are.

The log lines here are the main evidence anyone has after a compression goes wrong, because `compress` hands back only a Boolean. A `false` can come from `onFailure`, from `onCancelled`, from an output file that does not pass the check, or from an exception caught at the end. The logs therefore have to tell these cases apart and give enough numbers to act on, and at several points they do not.

The size line in `onSuccess` is the clearest weakness. It prints `${size / 1024 / 1024}MB` with integer division, so 1,572,864 bytes is logged as 1MB and 900,000 bytes as 0MB. A reader who sees 0MB next to a success message cannot tell a short clip from an empty file. With a small formatter the same two values become 1.50MB and 878.9KB. Values below 1024 bytes are printed as plain bytes, which is exactly where a nearly empty output would show up.

An output size also means little without the source size. I read `File(inputPath).length()` right after the input path is logged, and log it there. After the output file has been verified, one line puts both sizes side by side with a percentage. A source of 52,428,800 bytes and an output of 1,572,864 bytes give `50.00MB -> 1.50MB (3.0%)`. If the output is as large as the source or larger, the line says that it did not shrink.

`File.length()` returns 0 for a missing file, so the percentage needs a guard. With an `inputSize` of 0, the comparison prints the two sizes and notes that the source size is unknown, instead of dividing by zero and printing Infinity. I keep the length call inside the `try`, because a failure while reading it should end up in the same catch blocks as everything else in the run and not escape from `compress`.

The progress log has two opposite faults, both from the test `progress % 10 == 0`. The percentage is truncated first, so several callbacks can share one value and each of them logs. In the other direction, a step is lost when no callback lands on the exact multiple. Take the percentages 9.7, 10.2, 10.6, 19.8 and 21.3. They truncate to 9, 10, 10, 19 and 21, so the present code logs 10% twice and never logs anything for the twenties.

I replace that test with a comparison against the previous value: a line is written when `progress / 10` is greater than `previous / 10`. For the same five percentages the log then holds one line at 10% and one at 21%. The previous value starts at 0, so the 0% callbacks no longer write debug lines. Nothing is lost by that, because `onStart` probably already marks the beginning of the run. The caller's own `onProgress` is launched before this code and still receives every value.

The remembered progress has a second use, which is why I hold it outside the listener. A failure at 0% suggests that the input or the codec setup is at fault, while one at 97% points more towards writing the file. Today `onFailure` logs only `failureMessage`, and `onCancelled` logs only that it happened. Both get the progress reached and the elapsed milliseconds, and the failure line also carries the input path, the target dimensions and the quality tier, so it can be read alone when only error lines are kept.

The listener's callbacks and the catch blocks can run on different threads, since the library decides where it calls back. A plain captured `var` would usually appear to work, but nothing would guarantee that the catch block sees the latest value. Kotlin also does not allow `@Volatile` on a local variable. An `AtomicInteger` solves this with one import, and its `getAndSet` gives the progress test the previous value in the same call. Moving the state into a field of the class would be worse, because two overlapping runs on one instance would then overwrite each other's progress.

For elapsed time I use `System.nanoTime()` and not the wall clock, because a time adjustment during a long compression could otherwise produce a wrong or negative figure. On Android this clock does not advance while the device is in deep sleep, so the number is closer to awake time than to calendar time. That suits a question about how long the compression worked. Two local functions next to the start value keep the wording identical wherever progress and time are reported.

Coroutine cancellation is the one ending that this code does not log itself. The `CancellationException` branch calls `VideoCompressor.cancel()` and rethrows, so the log shows at best whatever the library reports through `onCancelled`. I log in that branch before the cancel call, so that the cause comes ahead of any message that the call triggers. This also separates a caller that went away from a cancellation that began in the library. The order of cancel and rethrow does not change, and the generic catch still returns `false`.

The delete of an existing output file ignores its result and always logs success. That is misleading, because the comment above it says the later check relies on the old file being gone. If the delete fails and the library then writes nothing, the check in `onSuccess` could pass on the stale file. I log an error with the size of the remaining file in that case. I do not abort the run, because the library may still be able to overwrite the file, and turning this into a failure would change results that callers get today.

The failed check itself also needs detail. The condition is `exists()` together with a length above 0, but the error text does not say which half failed. The new text gives both, plus the path that the library reported. If the file is missing at `outputPath` while the library names another location, the storage configuration is the place to look. If the file exists with 0 bytes, the writing step is the more likely suspect.

`determineVideoQuality` combines a pixel limit and a bitrate limit with OR, and its KDoc gives the surprising case: 1920x1080 at 2,000,000 results in MEDIUM because 2.0 is within 2.5. I log the two computed inputs just before the `when`, here 2073600 pixels and 2.0Mbps. I considered logging the matched condition inside every branch, but that would repeat each limit in a second place, where the two could drift apart. The inputs alone are enough to work out the match from the conditions.

The tests worth having concern the text and the unchanged results. The formatter should give `1.50MB` for 1,572,864 and `878.9KB` for 900,000, with a decimal point under any device locale, which is why it formats with `Locale.US`. The percentage sequence above should produce exactly two progress lines. Cancelling the calling coroutine should still stop the library and still throw `CancellationException`, with one line recording the progress reached. An output file of 0 bytes should still give `false`, with an error that says the file exists and is empty.

@@ -20,6 +20,8 @@
 import com.renbenix.obtenix.media.video.CompressConfig
 import com.renbenix.obtenix.media.video.QmVideoCompressor
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -51,9 +53,21 @@
             // await near the end returns that value as the block's result.
             val deferred = CompletableDeferred<Boolean>()
             
+            // Taken from the monotonic clock, so a wall-clock change cannot distort the duration.
+            val startNanos = System.nanoTime()
+            // Set by the library's progress callback and read by the catch blocks below, which may
+            // run on another thread.
+            val lastProgress = AtomicInteger(0)
+
+            fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+            fun describeRun(): String = "进度: ${lastProgress.get()}%，耗时: ${elapsedMs()}ms"
+
             try {
                 Logger.info("VideoCompressor: 开始使用LightCompressor压缩")
                 Logger.info("VideoCompressor: 输入文件: $inputPath")
+                // length() gives 0 for a missing file, so 0B here already points at the input.
+                val inputSize = File(inputPath).length()
+                Logger.info("VideoCompressor: 输入文件大小: ${formatSize(inputSize)}")
                 Logger.info("VideoCompressor: 输出文件: $outputPath")
                 Logger.info("VideoCompressor: 目标缩放比例: ${config.targetScale}")
                 Logger.info("VideoCompressor: 目标码率: ${config.bitrate}")
@@ -83,8 +97,13 @@
                 if (outputFile.exists()) {
                     // The stale file is removed first so that the existence and length check in
                     // onSuccess can only pass on a file written by this run.
-                    outputFile.delete()
-                    Logger.info("VideoCompressor: 删除已存在的输出文件")
+                    // A failed delete breaks that guarantee, so it is logged as an error, but the
+                    // compression still goes ahead.
+                    if (outputFile.delete()) {
+                        Logger.info("VideoCompressor: 删除已存在的输出文件")
+                    } else {
+                        Logger.error("VideoCompressor: 无法删除已存在的输出文件，大小: ${formatSize(outputFile.length())}，后续验证可能读到旧文件")
+                    }
                 }
 
                 // The tier is chosen from the already-rounded target size together with the
@@ -135,10 +154,12 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 onProgress?.invoke(progress)
                             }
-                            // Only multiples of ten are logged. Because of truncation, several
-                            // callbacks can report the same value and each one logs.
-                            if (progress % 10 == 0) {
-                                Logger.debug("VideoCompressor: 压缩进度: $progress%")
+                            // Logs once per ten-percent step, on the first callback that reaches
+                            // it, even if the exact multiple of ten is skipped. For example, 19
+                            // followed by 21 logs 21. The 0% step writes no line here.
+                            val previous = lastProgress.getAndSet(progress)
+                            if (progress / 10 > previous / 10) {
+                                Logger.debug("VideoCompressor: 压缩进度: $progress%，耗时: ${elapsedMs()}ms")
                             }
                         }
 
@@ -152,34 +173,44 @@
                         // The reported path is only logged; success is judged by checking
                         // outputPath itself.
                         override fun onSuccess(index: Int, size: Long, path: String?) {
-                            Logger.info("VideoCompressor: LightCompressor压缩成功")
-                            // Integer division, so 1,572,864 bytes prints as 1MB and anything
-                            // under 1 MiB prints as 0MB.
-                            Logger.info("VideoCompressor: 输出文件大小: ${size / 1024 / 1024}MB")
+                            Logger.info("VideoCompressor: LightCompressor压缩成功，${describeRun()}")
+                            // This is the size the library reports; the length on disk is logged
+                            // separately once the file has been checked.
+                            Logger.info("VideoCompressor: 输出文件大小: ${formatSize(size)}")
                             Logger.info("VideoCompressor: 输出路径: $path")
                             
                             // 验证输出文件
                             val resultFile = File(outputPath)
                             if (resultFile.exists() && resultFile.length() > 0L) {
                                 Logger.info("VideoCompressor: 输出文件验证成功，实际大小: ${resultFile.length()} bytes")
+                                Logger.info("VideoCompressor: 大小变化: ${describeSizeChange(inputSize, resultFile.length())}")
                                 CoroutineScope(Dispatchers.Main).launch {
                                     onProgress?.invoke(100)
                                 }
                                 // The final 100% update is posted only when the file checks out.
                                 deferred.complete(true)
                             } else {
-                                Logger.error("VideoCompressor: 输出文件验证失败")
+                                // Tells a missing file from an empty one, and shows whether the
+                                // library reported a different location.
+                                Logger.error(
+                                    "VideoCompressor: 输出文件验证失败，存在: ${resultFile.exists()}，" +
+                                        "大小: ${resultFile.length()} bytes，库报告路径: $path"
+                                )
                                 deferred.complete(false)
                             }
                         }
 
                         override fun onFailure(index: Int, failureMessage: String) {
-                            Logger.error("VideoCompressor: LightCompressor压缩失败: $failureMessage")
+                            // Carries the run's settings so that the line can be read on its own.
+                            Logger.error(
+                                "VideoCompressor: LightCompressor压缩失败: $failureMessage，${describeRun()}，" +
+                                    "输入文件: $inputPath，目标尺寸: ${targetWidth}x${targetHeight}，质量: $videoQuality"
+                            )
                             deferred.complete(false)
                         }
 
                         override fun onCancelled(index: Int) {
-                            Logger.info("VideoCompressor: LightCompressor压缩被取消")
+                            Logger.info("VideoCompressor: LightCompressor压缩被取消，${describeRun()}")
                             deferred.complete(false)
                         }
                     }
@@ -192,13 +223,40 @@
                 // CancellationException is itself an Exception. Without that order, cancellation
                 // would be swallowed and turned into false instead of stopping the library and
                 // propagating.
+                // Logged before the cancel call so that the cause precedes any library message.
+                Logger.info("VideoCompressor: 协程被取消，停止LightCompressor，${describeRun()}")
                 VideoCompressor.cancel()
                 throw e
             } catch (e: Exception) {
-                Logger.error("VideoCompressor: LightCompressor压缩异常 - ${e.stackTraceToString()}")
+                Logger.error("VideoCompressor: LightCompressor压缩异常，${describeRun()} - ${e.stackTraceToString()}")
                 false
             }
         }
+    }
+
+    /**
+     * Formats a byte count for the log. For example, 1,572,864 gives 1.50MB and 900,000 gives
+     * 878.9KB. The locale is fixed so that the decimal separator is the same on every device.
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= 1024 * 1024 -> String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0))
+            bytes >= 1024 -> String.format(Locale.US, "%.1fKB", bytes / 1024.0)
+            else -> "${bytes}B"
+        }
+    }
+
+    /**
+     * Describes the output size relative to the source for the log, and says so when the output
+     * did not shrink. A source size of 0 is treated as unknown and gives no percentage.
+     */
+    private fun describeSizeChange(inputSize: Long, outputSize: Long): String {
+        val sizes = "${formatSize(inputSize)} -> ${formatSize(outputSize)}"
+        if (inputSize <= 0L) {
+            return "$sizes (源文件大小未知)"
+        }
+        val percent = String.format(Locale.US, "%.1f%%", outputSize * 100.0 / inputSize)
+        return if (outputSize >= inputSize) "$sizes (${percent}，未变小)" else "$sizes ($percent)"
     }
 
     /**
@@ -210,6 +268,8 @@
         val targetPixels = targetWidth * targetHeight
         // The bitrate is treated as bits per second, so 2_500_000 becomes 2.5.
         val targetBitrateMbps = bitrate / 1_000_000.0
+        // Either value alone can lower the tier, so both are logged.
+        Logger.info("VideoCompressor: 质量判定依据: 目标像素 ${targetPixels}，目标码率 ${targetBitrateMbps}Mbps")
 
         return when {
             targetPixels <= 320 * 240 || targetBitrateMbps <= 0.3 -> {
